Pushing local contacts always sends the whole batch in a single request, however many contacts it holds. After a first import that can mean a whole address book in one body, and whoever sets up the strategy has no way to bound it. Please make it possible to set an upper limit on the contacts sent per push request. A larger batch should then go out as several requests, one after another, with the later steps still receiving one combined server reply. A limit below one should be rejected. Without a limit, pushing must behave as it does today.

The push step converts every entry of batch.pushList with toContactsRegular() and hands the resulting list to contactService.contactsSendList in one call. Nothing between the conversion and the call looks at the size of the list, so the request body grows with the number of dirty contacts. Pull already works page by page, as the header comment says, so only the sending direction has no bound. The constructor takes just the service, the DAO and the index provider, which leaves the code that builds the strategy no place to express a limit.

I want the limit to be a constructor parameter, because it describes the backend and the network and not a particular batch. Putting it on SyncBatchDto would force every producer of batches to know about transport limits. The parameter goes last and defaults to Int.MAX_VALUE, so the existing construction with three positional arguments, which a sync test uses before calling pull with localHindex = 5, still compiles and behaves the same. A value of zero or less makes no sense as a request size, so an init block rejects it at construction and the mistake does not wait for the first large push.

The alternative is to leave push alone and let the caller cut the batch into smaller batches, running all three steps for each. That would save a history index after every part and would spread knowledge of the limit outside the strategy. The contract of push is one batch in and one batch out, with pullList filled. Splitting inside push keeps that contract, so process needs no change in logic.

For the requests I build one Maybe per chunk and pass them to Maybe.concat, which subscribes to the next one only after the previous one completes. Sending them in parallel with merge would be faster, but replies could then arrive in any order and the backend would receive simultaneous writes for one account. Sequential sending is the cautious choice. Flowable.reduce then turns the replies back into a Maybe<ProfilesList>, which is the type the rest of the chain already expects, so the logging, the toSingle fallback and the final map stay as they are.

The scheduler needs some care. Today subscribeOn(Schedulers.io()) sits on the single request. If I applied it once to the joined stream, only the first subscription would be guaranteed to happen on the io scheduler, and later ones would happen on whichever thread completed the previous request. I therefore put subscribeOn on each request. The doOnSubscribe logging stays downstream of it, as it is now.

Joining two replies means deciding on the profiles and on the index. The profiles are concatenated in request order. For maxHistoryIndex I take the higher of the two values, because process saves that number as the contact history index and a later reply with a smaller one should not move it back. When there is only one reply, reduce passes it through untouched, so its index is kept even if it is lower than localHindex, exactly as now.

Take five contacts with localHindex 10 and a limit of 2. Under the present code one request carries all five, and its reply becomes pullList. With the limit there are three requests, of two, two and one contacts. If they answer with indexes 11, 12 and 14, pullList has index 14 and the profiles of all three replies. If the second request completes without a reply and the others answer 12 and 11, the result has index 12 and the profiles of those two. If none of them replies, the fallback gives index 10 and an empty list, as an empty reply does today.

Two boundary cases matter for compatibility. An empty pushList currently still produces one request with an empty list, whereas chunking an empty list would produce no request at all. I avoid that by leaving any list that fits within the limit whole, so the empty list goes out once as before. The same check means that a batch exactly as large as the limit is sent as one request.

An error in any request ends the stream, so push fails as a whole and the remaining chunks are not sent. Returning a partial result would be wrong, because process settles the dirty rows of the whole batch and would treat unsent contacts as done. The cost is that contacts accepted before the failure are probably sent again on the next sync. A lost reply to today's single request has the same effect, so the backend probably tolerates it, but that should be checked before choosing a small limit.

Tests should use a fake contact service that records the lists it receives. They should pin down the 2, 2, 1 split and its order, the joined profiles and highest index, the fallback when nothing replies, one request for an empty batch and for the default limit, no further request after a failure, and the rejection of zero. The comments that speak of one request or one reply also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes contacts with a backend contact service as a SyncStrategy whose three steps each
- * take and return a SyncBatchDto. push sends local changes and stores the server reply as the
- * batch's pull list. pull fetches remote profiles page by page, but only when there is nothing to
+ * take and return a SyncBatchDto. push sends local changes, in several requests when the batch is
+ * larger than pushChunkSize, and stores the server replies, joined into one, as the batch's pull
+ * list. pull fetches remote profiles page by page, but only when there is nothing to
  * push. process writes the reply into the local store through SyncContactsDao and then saves the
  * new history index through HIndexProvider. The batch's localHindex is where paging starts and the
  * index used whenever the server returns nothing.
@@ -27,25 +28,44 @@
 
 import timber.log.Timber
 
+/**
+ * @param pushChunkSize the largest number of contacts that push puts into one request. A larger
+ * batch is sent as several requests, one after another. By default the size is not limited and
+ * every batch goes out as a single request.
+ */
 class LifeSyncStrategy(
         private val contactService: TorronorBackend.ContactService,
         private val syncDao: SyncContactsDao,
-        private val hindProvider: HIndexProvider) : SyncStrategy {
+        private val hindProvider: HIndexProvider,
+        private val pushChunkSize: Int = Int.MAX_VALUE) : SyncStrategy {
     companion object {
         private const val TAG = "LIFE/SYNC/STRATEGY"
     }
 
+    init {
+        require(pushChunkSize > 0) { "pushChunkSize must be positive, was $pushChunkSize" }
+    }
+
     /**
-     * Converts each pushed contact to the regular form and sends them all in one request. The
-     * reply becomes the batch's pullList. An empty reply becomes an empty profile list that keeps
-     * batch.localHindex.
+     * Converts each pushed contact to the regular form and sends them in requests of at most
+     * pushChunkSize contacts. The replies are joined and become the batch's pullList. When no
+     * request gets a reply, pullList is an empty profile list that keeps batch.localHindex.
+     *
+     * If one request fails, the whole push fails and the remaining requests are not sent.
      */
     override fun push(batch: SyncBatchDto): Single<SyncBatchDto> {
         val pushList = batch.pushList.map {
             it.toContactsRegular()
         }
-        return contactService.contactsSendList(pushList)
-                .subscribeOn(Schedulers.io())
+        // Each request gets its own subscribeOn, because the later ones are subscribed from
+        // the thread on which the previous one completed.
+        val requests = splitForPush(pushList).map { chunk ->
+            contactService.contactsSendList(chunk)
+                    .subscribeOn(Schedulers.io())
+        }
+        // concat starts a request only after the previous one has completed.
+        return Maybe.concat(requests)
+                .reduce { joined, reply -> joinReplies(joined, reply) }
                 .doOnSubscribe { Timber.tag(TAG).w("push(): localHindex=${batch.localHindex}") }
                 .doOnSuccess { maybeList -> Timber.tag(TAG).w("push(): maxHistoryIndex=${maybeList.maxHistoryIndex}") }
                 .doOnComplete { Timber.tag(TAG).w("push(): no maxHistoryIndex") }
@@ -75,7 +95,7 @@
         return Single.defer {
             when {
                 // Only batches with pushed rows are written here. The dirty rows are settled
-                // against the server reply, and only after that action succeeds is the contact
+                // against the replies joined by push, and only after that action succeeds is the contact
                 // history index saved. The returned batch takes pullList.maxHistoryIndex as its
                 // new localHindex.
                 batch.pushList.isNotEmpty() -> {
@@ -94,6 +114,22 @@
             }
         }
     }
+
+    /**
+     * Splits the contacts of one push into the lists that go out as separate requests, in their
+     * original order. A list that fits into pushChunkSize, the empty one included, stays whole
+     * and is sent as exactly one request.
+     */
+    private fun <T> splitForPush(contacts: List<T>): List<List<T>> =
+            if (contacts.size <= pushChunkSize) listOf(contacts) else contacts.chunked(pushChunkSize)
+
+    /**
+     * Joins two consecutive push replies. The profiles keep the order of the requests, and the
+     * higher history index wins, so that a later reply cannot move the index back.
+     */
+    private fun joinReplies(first: ProfilesList, second: ProfilesList): ProfilesList =
+            ProfilesList(maxHistoryIndex = maxOf(first.maxHistoryIndex, second.maxHistoryIndex),
+                    profiles = first.profiles + second.profiles)
 
     /**
      * Вытягивает последний лист постранично, или пустой
